The invoice comparison is meant to accept payment amounts that differ by no more than a cent, but it never does. It first requires the payment maps to be exactly equal, so the tolerance check behind it can only ever see identical amounts. The tolerance test is also one-sided. On top of that, totalPayment and netAmount are compared exactly even though both come straight from the payments. A saved invoice whose amounts differ from the current one only by sub-cent noise is therefore reported as changed. Payment-derived amounts should match within the cent tolerance, in either direction.

Today compare checks the payment map in two steps. It first calls invoicePayment.equals on the two maps and returns false if they differ. Only when they are equal does it loop over the entries and test whether `_obj`'s amount minus this amount is greater than 0.01. Once equals has passed, every key has the identical Double on both sides, so that difference is always zero. The loop marked "compare payment amounts with a small tolerance" is dead code, and the actual rule is exact equality.

Even if the loop were reachable it would be wrong. It takes a signed difference, so an amount on `_obj` that is 0.5 lower than this invoice's amount gives -0.5. That is not greater than 0.01, and the pair would pass. A tolerance only makes sense as an absolute difference.

The exact checks elsewhere in compare also undo the intent. totalPayment is compared with `!=`, and caluInvoiceTotal rebuilds it by summing the payment values. netAmount is also compared with `!=`, and it is invoiceGrandTotal minus totalPayment. If a payment amount were allowed to drift by a fraction of a cent, these two checks would still reject the invoice. So the tolerance has to cover all three: each payment amount, totalPayment and netAmount. The other doubles stay exact, because none of them is built from payments: totalDiscountedAmount, discountRate and exchRate.

I want one rule in one place. I'll add a private constant holding the 0.01 the code already uses, plus a small static helper that returns true when Math.abs(a - b) is at most that constant. "At most" keeps the boundary where the old test put it: the old code failed only when the difference was strictly greater than 0.01. The totalPayment and netAmount checks and the per-entry payment check all call this helper, so they cannot drift apart later.

The map check needs its own shape. The size comparison and the treatment of a null map as size 0 stay as they are. Inside the branch where both maps exist, I replace the whole-map equals with a comparison of the two key sets. Payment names still have to match exactly, and only the amounts get the tolerance. Since the sizes are already known to be equal, set equality means every key on one side is on the other. The loop then reads both amounts by key and runs them through the helper.

Null amounts need a deliberate rule. Before, two null values for the same key passed equals, and then the old loop unboxed null and threw, so compare returned false through the catch. I'll make a missing amount match only another missing amount. Two nulls therefore now match, which is a small visible change for such maps. A null on only one side still fails. caluInvoiceTotal would throw on a null value anyway, so such maps probably never reach a saved invoice.

Here is one example under the present lines. This invoice has payments {cash: 100.0} and the other has {cash: 100.004}. The maps are not equal, so compare returns false. Even if both had the same map, totalPayment of 100.0 against 100.004 would fail the exact check. Under the new lines the keys match, |100.004 − 100.0| is 0.004, and that is within 0.01. totalPayment passes the same way, and if the grand totals are equal, netAmount differs by 0.004 and passes too. A second example: payments {card: 80.0} against {card: 79.5}. Before, this failed through equals. Afterwards it still fails, because the difference is 0.5 in either direction. This is exactly the case the old signed check would have let through had it ever run.

Callers use compare to decide whether a saved invoice differs from the current one, and TelteRiaHelper tests `!savedInv.compare(curInvoice)`. After this change, sub-cent differences in payment-derived amounts are probably no longer treated as changes there. That is the intended behaviour. Anything larger, any change in payment names, and any change in lines, status, invDate, signedTime or the other fields compare checks still counts as a difference. The exception handling stays unchanged: any throw inside the try still yields false.

The javadoc on compare currently says doubles are compared exactly, and that becomes false. I'll reword it to say that payment amounts, totalPayment and netAmount match within the tolerance in either direction, while the other doubles remain exact. The comment on the payment loop gets replaced by one that describes the key check and the amount tolerance. The comment on the invoicePayment field still holds, because compare still checks both the keys and the amounts. NaN behaves as before: Math.abs of NaN is never less than or equal to anything, so a NaN amount still fails, just as `!=` did.

A test should pin down several cases. Payments of 100.0 and 100.004 under the same key match, along with the matching totalPayment and netAmount. Amounts of 80.0 and 79.5 fail whichever invoice is the receiver. Equal amounts under different keys fail. A difference in totalPayment or netAmount larger than 0.01 fails even when the payment maps agree. A null map against an empty map still matches.

@@ -269,8 +269,10 @@
     }
 
     /**
-     * Returns false at the first difference. Doubles are compared exactly, and status,
-     * salesPerson, footerRemark and event ignore case, while the other strings are case-sensitive.
+     * Returns false at the first difference. Payment amounts, totalPayment and netAmount match
+     * when they lie within AMOUNT_TOLERANCE of each other in either direction; the other doubles
+     * are compared exactly. Status, salesPerson, footerRemark and event ignore case, while the
+     * other strings are case-sensitive.
      * For custAccount, invCustomerEmail, invCustomerName, invCurrency, footerRemark and event, two
      * nulls match and one null does not. A null status, salesPerson, invDate or signedTime on this
      * invoice, a null argument or a null line list throws inside the try and yields false.
@@ -289,7 +291,8 @@
                 return false;
             }
 
-            if (this.totalPayment != _obj.totalPayment) {
+            // totalPayment is the sum of the payment amounts, so it gets the same tolerance.
+            if (!amountsMatch(this.totalPayment, _obj.totalPayment)) {
                 return false;
             }
 
@@ -350,7 +353,8 @@
                 return false;
             }
 
-            if(this.netAmount != _obj.netAmount) {
+            // netAmount is derived from totalPayment, so it gets the same tolerance.
+            if(!amountsMatch(this.netAmount, _obj.netAmount)) {
                 return false;
             }
 
@@ -395,14 +399,21 @@
             if (thisPaySize != _objPaySize) {
                 return false;
             } else if (this.invoicePayment != null && _obj.invoicePayment != null) {
-                if (!this.invoicePayment.equals(_obj.invoicePayment)) {
-                    return false;
-                } else {
-                    for (Map.Entry<String, Double> payEntry : this.invoicePayment.entrySet()) {
-                        // compare payment amounts with a small tolerance
-                        if ((_obj.invoicePayment.get(payEntry.getKey()) - payEntry.getValue()) > 0.01) {
+                // The same payment names must be present on both sides; only the amounts may
+                // differ, and then by no more than AMOUNT_TOLERANCE.
+                if (!this.invoicePayment.keySet().equals(_obj.invoicePayment.keySet())) {
+                    return false;
+                }
+                for (Map.Entry<String, Double> payEntry : this.invoicePayment.entrySet()) {
+                    Double thisAmt = payEntry.getValue();
+                    Double objAmt = _obj.invoicePayment.get(payEntry.getKey());
+                    if (thisAmt == null || objAmt == null) {
+                        // A missing amount matches only another missing amount.
+                        if (thisAmt != null || objAmt != null) {
                             return false;
                         }
+                    } else if (!amountsMatch(thisAmt.doubleValue(), objAmt.doubleValue())) {
+                        return false;
                     }
                 }
             }
@@ -413,6 +424,13 @@
         }
 
         return true;
+    }
+
+    // Largest difference, in currency units, at which two amounts still count as equal in compare.
+    private static final double AMOUNT_TOLERANCE = 0.01;
+
+    private static boolean amountsMatch(double a, double b) {
+        return Math.abs(a - b) <= AMOUNT_TOLERANCE;
     }
 
     public Bitmap convertSignatureBmp() {
